Asking for codes with a channel name that AppChannel does not define currently throws IllegalArgumentException out of fetchCodes, so a mistyped or outdated channel can crash the screen. Such a request should instead reach the listener's onError on the main thread, with the message "El canal solicitado no es válido", and nothing should be sent to the server. Valid channel names must behave as they do now.

fetchCodes takes the channel as a plain String and passes it straight to AppChannel.valueOf while it builds the query. valueOf accepts only the exact name of a constant, so any other text throws IllegalArgumentException before createApolloClient is reached. The header comment says that every result, good or bad, ends in one listener call on the main thread. An unknown channel is the exception: the listener hears nothing, and the caller receives an exception that the signature does not announce. QuabeTorPresenter2 implements QuabeTorListener and calls fetchCodes(type), so it already has an onError for failures. Whether it guards that call against the exception still has to be checked, but probably it does not.

I keep valueOf as the lookup and catch IllegalArgumentException around that one call only. Wrapping the whole method would be shorter, but it would also hide an IllegalArgumentException raised by the query builder or the Apollo client, and would report it as a bad channel. I also do not trim the text or ignore its case. That would widen what counts as a channel, and the gap here is only how a wrong name is reported. The failure goes through postError, which the header comment already names as the route for failures, so the listener gets it on the main thread as it does for a network failure. The message is a separate one, because blaming the connection would mislead the user when no request has been made.

Take fetchCodes("NO_EXISTE"), assuming AppChannel has no constant of that name. At present valueOf throws, and the exception leaves fetchCodes. With the change, the catch block calls postError with "El canal solicitado no es válido" and returns, so neither the query nor the client is created. A defined name written in the wrong case takes the same route, because valueOf is case-sensitive. For a name that matches exactly, valueOf returns the same constant as today, and the query is built with it and enqueued as before.

Two edge cases remain. If the listener is null when the error arrives, the error is dropped, as the header comment describes for other results. A wrong channel then passes silently where it used to throw, which is consistent with the other failures. The parameter is a non-null String, so a null passed from Java still fails at the parameter check and not in the lookup; I leave that as it is. Any caller that relies on catching IllegalArgumentException for an unknown channel would have to move that handling to onError. The header comment and the comment above the query both need rewording, since the latter states that the exception reaches the caller.

A test should set a recording listener, call fetchCodes with an undefined name, and check that nothing is thrown, that onError is called exactly once with the new message, that onCodes is never called and that no request goes out. A second case with a defined channel should confirm that the request is still sent with that channel.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's codes for one channel over GraphQL and passes them to a listener.
- * fetchCodes builds the query and enqueues it on an Apollo client made with the stored token.
- * Apollo's callback sends responses to postResponse and failures to postError, and each path makes
- * one listener call on the main thread. If the listener is null when the result arrives, that
- * result is dropped.
+ * fetchCodes looks up the channel, builds the query and enqueues it on an Apollo client made with
+ * the stored token. A channel name that AppChannel does not define goes straight to postError, and
+ * no request is sent.
+ * Apollo's callback sends responses to postResponse and failures to postError. Each of these paths
+ * makes one listener call on the main thread. If the listener is null when the result arrives,
+ * that result is dropped.
  */
 package app.quabetor
 
@@ -25,9 +27,18 @@
     var listener: QuabeTorListener? = null
 
     fun fetchCodes(type: String) {
-        // AppChannel.valueOf accepts only the exact name of an enum constant; any other text
-        // throws IllegalArgumentException to the caller before a request is sent.
-        val query = QuabeTorByUserQuery.builder().type(AppChannel.valueOf(type)).build()
+        // AppChannel.valueOf accepts only the exact name of an enum constant and throws
+        // IllegalArgumentException for any other text. The listener is told about it like any
+        // other failure. Only the lookup is inside the try, so that an exception from the query
+        // or the client is not mistaken for a wrong channel.
+        val channel = try {
+            AppChannel.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            postError("El canal solicitado no es válido")
+            return
+        }
+
+        val query = QuabeTorByUserQuery.builder().type(channel).build()
         createApolloClient(prefs.token)
             .query(query)
             .enqueue(object : ApolloCall.Callback<QuabeTorByUserQuery.Data>() {
